A cancelled index load sometimes never reaches the listener. If the task is cancelled early, or just after its last cancellation check, neither onListLoaded nor onListLoadCancelled is called. Every cancelled load should report onListLoadCancelled exactly once, so the screen can clear its loading state.

Today the cancellation callback is raised from inside doInBackground. After the lesson loop, a single isCancelled() check decides whether to post onListLoadCancelled to the main looper through a Handler. AsyncTask itself skips onPostExecute for any task that is cancelled by the time doInBackground returns. So the listener hears about a cancellation only if that one check happens to see it.

That leaves real gaps. If the course has no lessons, the method returns at the early noOfLessons == 0 exit and never reaches the check. A cancel that lands during Lesson.get therefore produces no callback, and onPostExecute is suppressed too. The same happens when cancel arrives in the short window between the final isCancelled() check and the return. In that case the not-found row may even be built, and then AsyncTask discards it silently. If the task is cancelled before doInBackground starts at all, none of this code runs. In each case the listener gets nothing.

The framework already has a main-thread hook for exactly this: onCancelled(JSONArray). AsyncTask runs it for every cancelled task, whether doInBackground stopped early, finished, or never started. It runs on the main thread, so the Handler and Runnable are no longer needed. I considered adding more isCancelled() checks, for example before the early return. That would only narrow the race, not close it, because the flag can still flip after the last check. Moving the notification into onCancelled closes it fully. It also prevents a double notification, which a posted callback plus an overridden onCancelled could otherwise cause. The not-found branch keeps its meaning: it used to be an else of the cancellation check, and now it explicitly requires !isCancelled().

Examples: a user types into search, the previous load is cancelled while Lesson.get runs for an empty course, and the lessons list comes back empty. Today doInBackground returns an empty array, onPostExecute is skipped, and no callback fires. With the change, onCancelled calls onListLoadCancelled. A test should cancel the task before execution, during an empty-result load, and after the loop. In all three cases it should expect exactly one onListLoadCancelled and no onListLoaded. An uncancelled load with an unmatched query should still yield the single not-found row.

@@ -115,18 +115,9 @@
             }
         }
 
-        // Checked again because the loop may have stopped early; the cancel callback is posted to
-        // the main looper because this method runs on a worker thread.
-        if (isCancelled()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onListLoadCancelled();
-                    }
-                }
-            });
-        } else if (!query.isEmpty() && output.length() == 0) {
+        // The not-found row is only built for a load that was not cancelled; cancellation is
+        // reported from onCancelled, which AsyncTask runs on the main thread.
+        if (!isCancelled() && !query.isEmpty() && output.length() == 0) {
             // A non-empty query that kept no lessons gets one text row (code 1) carrying the
             // not-found message.
             try {
@@ -151,6 +142,15 @@
         }
     }
 
+    @Override
+    public void onCancelled(JSONArray result) {
+        // Runs on the main thread for every cancelled task, however early doInBackground stopped
+        // or even if it never ran.
+        if (listener != null) {
+            listener.onListLoadCancelled();
+        }
+    }
+
     /**
      * Receives the loaded index list or the cancellation of the load
      */
